The location helper returns an arbitrary cached fix. When several providers are enabled, it reads each one's last known location and keeps whichever comes last in the provider list. A fix from hours ago can beat a fresh one, and a coarse network fix can beat a precise GPS fix taken seconds earlier. The camera screens stamp that location's address onto photos, so a stale or imprecise fix becomes a wrong address. The helper should return the best cached fix instead: clearly newer fixes should win, and among fixes close in time the more accurate one should win.

Right now `getLastLocation` goes through `locationManager.getProviders(true)` and calls `getLastKnownLocation` for each provider. Any non-null result overwrites `result[0]`. The comment above that assignment says so directly: the last non-null value is returned. So provider enumeration order decides the answer. A fix's age and its accuracy play no part, even though each `Location` carries both.

This matters because of how the result is used. The camera activity and fragment take the returned `Location`, pass its latitude and longitude to `getAddress`, and show the resulting address line. A cached fix from a provider that has not updated in hours gives a wrong street, and nothing in the current code can tell that fix apart from a fresh one. The GPS listener registered in the same loop cannot help. The method returns `result[0]` synchronously, so anything the listener writes later lands in an array nobody reads.

The feature I want is a comparison between the fix chosen so far and each new candidate, applied inside the existing loop. The rule is the usual one for cached Android locations. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins, and an equally accurate fix wins if it is newer. A less accurate fix wins only when it is newer, comes from the same provider, and is worse by no more than 200 metres. I'll hold the two thresholds in private static final constants next to the existing static fields, so the numbers are named once and documented.

The same-provider clause is not dead code, even though each loop pass reads a different provider. The passive provider usually appears in `getProviders(true)`, and it hands back a location whose `getProvider()` names the provider that produced it, typically gps or network. So two cached fixes with the same provider name can meet in one pass. When they do, a slightly coarser but newer reading from that provider should be allowed to win. I'll compare provider names in a small null-safe helper, because `getProvider()` can in principle be null.

Accuracy needs care. `getAccuracy()` only means something when `hasAccuracy()` is true, so a fix without accuracy should count as the least accurate. I'll map it to `Float.MAX_VALUE`. That way any fix that has an accuracy beats it within the time window. Two fixes without accuracy compare as equal, so the newer one wins. A fix without accuracy can never pass the 200 metre tolerance against one that has it, because the difference is enormous. I'll compare the floats directly rather than casting the difference to int, which would misbehave near `Float.MAX_VALUE`.

The code suggests a simpler alternative: just keep the newest fix by `getTime()`. That ignores accuracy completely. A network fix one second newer than a 5 metre GPS fix would then replace it, which is the exact kind of address drift this change is meant to stop. Another option would be to read only the GPS provider, since the listener already asks GPS alone for updates. But GPS often has no cached fix indoors, and then the helper would return null. Both callers dereference the result without a null check, so that would make things worse. The windowed comparison keeps every provider as a source and ranks them sensibly.

Here is a first example under the current lines. The network provider holds a fix at 10:00:00 with 30 m accuracy, and GPS holds one from 07:00:00 with 5 m accuracy. If GPS comes after network in the list, the method returns the three-hour-old GPS fix. Under the new rule, the GPS candidate's time delta against the network fix is minus three hours, far beyond minus two minutes. It loses whatever the order, and the 10:00:00 network fix is returned.

A second example runs the other way. GPS has a fix at 09:59:30 with 5 m accuracy, and network has one at 10:00:00 with 40 m accuracy. Suppose network comes last. Today the network fix is returned. With the new rule, the network candidate is 30 seconds newer, which is inside the window. It is 35 m less accurate, within the 200 m tolerance, but its provider differs from gps, so it does not win. The GPS fix stays. If the list order were reversed, GPS would beat network on accuracy, so the outcome no longer depends on the order.

Order still matters in one corner. When two candidates have identical time and identical accuracy, or both lack accuracy, the fix already chosen is kept. Previously the later one would replace it. Both fixes are equally good by every measure the method has, so this difference should be invisible to callers. The first non-null fix is always accepted because the comparison treats a null current fix as beaten by anything. That preserves today's behaviour when only one provider has a cache.

Everything else in the loop stays as it is: the toast shown on every provider pass, the removal of any earlier pending listener, the new listener with its self-removal, and the `requestLocationUpdates` call on the GPS provider. The method still returns null when no provider is enabled or none has a cached fix. The two callers still get a `Location`, or null, exactly as before, just a better-chosen one. Their signatures and the public method names do not change.

Some comments have to change with the behaviour. The file header says `getLastLocation` returns "whatever cached fix it found". It will now describe the selection rule. The header's mention of "the two static fields" becomes slightly ambiguous once constants sit next to them, so I'll call them the two mutable static fields. The comment inside the loop claims the last non-null value is returned, which will be false, so it gets rewritten to say a candidate replaces the result only if it compares better. The method's javadoc also gains a sentence about the preference, kept alongside the existing Chinese summary line.

No new imports are needed. `Location` already provides `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`, and `NonNull` is already imported for the listener. I can use it to mark the candidate parameter, because the loop only calls the comparison after checking `last != null`.

For tests, I'd feed a mocked `LocationManager` that returns a list of providers and a prepared `Location` per provider, then check which one `getLastLocation` returns. The cases worth pinning are these: a much newer but coarser fix beats an old precise one. Within two minutes, the more accurate fix wins regardless of provider order. A newer, slightly coarser fix from the same provider name wins while one from a different provider does not. A fix without accuracy loses to one with accuracy in the window. An exact tie keeps the first fix. A single cached fix, or none, gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates into a one-line address through Geocoder, reads cached locations from
  * enabled providers while registering a GPS listener, and reports whether GPS or network location
- * is enabled. getLastLocation returns synchronously whatever cached fix it found. Its listener
- * writes into the method's local array and unregisters itself after its first fix. The two static
+ * is enabled. getLastLocation returns synchronously the best cached fix it found: a fix more than
+ * two minutes newer wins, and among fixes closer in time the more accurate one wins. Its listener
+ * writes into the method's local array and unregisters itself after its first fix. The two mutable
+ * static
  * fields carry the newest listener and its manager across calls, so each new registration first
  * removes the previous one.
  */
@@ -34,6 +36,18 @@
     private static LocationListener sGpsListener;
 
     /**
+     * Cached fixes further apart in time than this are compared by age alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted if it is less accurate by no more than
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * 获取经纬度地址
      */
     public static String getAddress(Context context, double lat, double lon) {
@@ -58,6 +72,8 @@
 
     /**
      * 获取最新的定位信息
+     * Among the cached fixes of all enabled providers, the newest is preferred, and among fixes
+     * close in time the most accurate one.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
@@ -76,10 +92,10 @@
         List<String> providers = locationManager.getProviders(true);
 
         for (String provider : providers) {
-            // Each enabled provider with a cached location overwrites the result, so the last
-            // non-null value is returned.
+            // Each enabled provider's cached location replaces the result only if it compares
+            // better than the fix chosen so far, so provider order no longer decides the outcome.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isBetterLocation(last, result[0])) {
                 result[0] = last;
             }
             // Shown once per enabled provider, so two enabled providers show it twice.
@@ -107,6 +123,38 @@
     }
 
     /**
+     * Decides whether a cached fix should replace the one chosen so far. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses. Within
+     * that window the more accurate fix wins, an equally accurate fix wins if it is newer, and a
+     * less accurate fix wins only if it is newer, comes from the same provider and is worse by
+     * no more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without accuracy counts as least accurate.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return isNewer;
+        }
+        return isNewer
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
      * 检查定位服务状态
      */
     public static boolean isLocationProviderEnabled(Context context) {
@@ -119,5 +167,15 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Null-safe comparison of provider names; two null names count as the same provider.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 }
